The logo view model spells out the same logo-configuration checks by hand in several handlers: whether a logo is configured at all, and whether it is a non-fading logo that ignores visibility requests. One handler even shadows the field with a local copy to do it. The checks should each be stated once, so the visibility rules stay consistent and easy to follow, with no change in behaviour.

Each handler in the model asks its own questions about `logoConfig`. `subscribe` and `onAdBreakEnd` both test `logoConfig != null`, and `subscribe` repeats that test for the two flags it sets. `hide` tests `logoConfig != null && logoConfig.isFades()`. `setVisible` copies the field into a local that shadows it, then tests the opposite form, `logoConfig != null && !logoConfig.isFades()`. These are two ideas, "a logo is configured" and "the logo is pinned because it does not fade", written in three shapes. A reader has to work out by hand that `hide` and `setVisible` treat a missing config differently on purpose, and a future edit to one expression could easily drift from the others.

I want one private predicate for each idea. `hasLogo()` returns whether `logoConfig` is non-null. `isPinned()` returns `hasLogo() && !logoConfig.isFades()`. `setVisible` then returns early when `isPinned()`, and the shadowing local goes away. `hide` runs `super.hide()` when `hasLogo() && !isPinned()`, which reduces to exactly the old `logoConfig != null && logoConfig.isFades()`. `subscribe` reads `hasLogo()` once into a local and feeds both `logoVisible` and the layer visibility from it, and `onAdBreakEnd` passes `hasLogo()` straight through. I considered a single "can fade" predicate, but the two call sites disagree on the null case: `hide` does nothing without a config, while `setVisible` lets visibility follow `show`. Keeping the two predicates separate makes that difference show up in the code rather than hiding it inside negations.

The edge cases are the three config states. With no logo config, `hide` still does nothing because `hasLogo()` is false. `setVisible(true)` still passes the guard, because `isPinned()` is false, then shows the layer and calls `scheduleHide()`. With a fading logo, both methods behave as before. With a non-fading logo, `isPinned()` is true, so `hide` skips `super.hide()` and `setVisible` returns before touching anything. Dropping the local copy in `setVisible` means `isPinned()` reads the field twice. These handlers probably all run on the main thread, since `subscribe` uses `setValue`, so I see no practical risk there. The public `logoConfig` and `logoVisible` fields and every method signature stay as they are, so the construction in the UI controller is unaffected.

Take a config whose logo has `isFades()` false. Today `hide()` evaluates `true && false` and skips the base hide, and `setVisible(false)` evaluates `true && true` and returns. After the change, `isPinned()` is true, so `hide()` sees `true && false` and `setVisible(false)` returns early: same outcomes. Take a null config with `setVisible(true)`. Today the guard is `false && …`, so the layer is set visible and a hide is scheduled. After the change, `isPinned()` is false and the same two calls happen.

A test should cover the three states for both `hide` and `setVisible(true)` and `setVisible(false)`. It should also check that `onAdBreakEnd` restores visibility for a non-fading logo and leaves it hidden without a config.

@@ -56,8 +56,9 @@
         logoConfig = config.getLogoConfig();
         // Both flags follow the presence of a logo config. For example, a config without a logo
         // sets both to false.
-        logoVisible.setValue(logoConfig != null);
-        setUiLayerVisibility(logoConfig != null);
+        boolean hasLogo = hasLogo();
+        logoVisible.setValue(hasLogo);
+        setUiLayerVisibility(hasLogo);
         // Ad listeners are added on subscribe, unlike other models that register in their
         // constructor, and unsubscribe removes them.
         adEvents.addListener(AdEventType.AD_BREAK_START, this);
@@ -75,15 +76,14 @@
     public final void hide() {
         // The base hide runs only for a fading logo. With no config, or with a non-fading logo,
         // the call does nothing.
-        if (logoConfig != null && logoConfig.isFades()) {
+        if (hasLogo() && !isPinned()) {
             super.hide();
         }
     }
 
     public final void setVisible(boolean show) {
-        LogoConfig logoConfig = this.logoConfig;
         // A logo that does not fade keeps its current visibility
-        if (logoConfig != null && !logoConfig.isFades()) {
+        if (isPinned()) {
             return;
         }
         // With no logo config the guard above passes, so visibility simply follows show.
@@ -92,6 +92,21 @@
         if (show) {
             scheduleHide();
         }
+    }
+
+    /**
+     * Whether the player config read in subscribe has a logo.
+     */
+    private boolean hasLogo() {
+        return logoConfig != null;
+    }
+
+    /**
+     * Whether a configured logo is set not to fade, in which case hide and setVisible leave its
+     * visibility alone.
+     */
+    private boolean isPinned() {
+        return hasLogo() && !logoConfig.isFades();
     }
 
     @Override
@@ -105,7 +120,7 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         // The logo returns after a break whenever a config exists, whatever its fade setting.
-        setUiLayerVisibility(logoConfig != null);
+        setUiLayerVisibility(hasLogo());
     }
 
     @Override
